When the maintenance screen comes up incomplete or with broken content, the log gives no clue why. Blank details are accepted silently, a page or resource that fails to load in the web view leaves no trace, and an output the screen does not handle simply disappears. Please make these cases visible in the device log, with enough detail to tell them apart, and also record when a tapped link is handed on. Logged addresses should be short and omit query and fragment. What the user sees and how links are handled must not change.

This screen matters most when something else is already wrong, yet it says nothing about its own failures. setViewModel wraps maintenanceScreenDetails in MaintenanceViewData and passes it on without looking at it. The web view client only decides what happens to links. handleEvent drops anything that is not ShowMaintenanceView. Each is reasonable behaviour for the user, but whoever investigates a half-empty maintenance screen has nothing to go on.

The details are assembled in RemoteConfigActivity and reach this view through the routing code, so they probably originate in remotely configured values. That makes a blank field a realistic mistake, and one nobody notices at build time. I check for it in setViewModel because the details are read there anyway, before the view model exists. I don't want to reject blank details: a maintenance screen without a logo is still better than none, so the check only warns and the same view model is built as before.

One warning that names every blank field is more useful than three separate lines. If the title is "Back soon", the content value is filled in and logoUrl is an empty string, the present code builds the view model and logs nothing. With the change it builds the same view model and logs "Maintenance details are blank for: logoUrl". If title is empty as well, the message ends in "title, logoUrl". I use isBlank and not isEmpty, because a value of only spaces is just as useless on screen. The field values themselves stay out of the message, since the names are enough to find the faulty setting.

For the content, the client's shouldOverrideUrlLoading hands the URL to outboundLinkManager and returns true, and the client ends there. Load failures therefore fall through to the platform's default callbacks, and this screen records nothing about them. I override onReceivedError for network-level failures and onReceivedHttpError for responses with an error status. They are distinct events on the platform, and covering only one would leave either an unreachable server or a missing page unexplained. Both still call super, so the default handling is kept.

I considered the older onReceivedError overload that takes an error code and a string, which would match the string-based shouldOverrideUrlLoading. On current platform versions it is only reached for the main frame, so a broken image or embedded frame would remain invisible. The newer overload reports every resource. Its cost is that it exists from API level 23, so older devices would never invoke it. The project's minimum level still has to be checked, but the worst outcome there is a missing log line, or a lint complaint to settle.

Not every failure deserves the same weight. When the main frame fails, the content itself is lost, so I log at error priority; a failed secondary resource gets a warning. Take a 404: today it passes without any message from this screen. Afterwards the log has "Maintenance content failed to load, HTTP status 404: " followed by the address, as an error for the main frame and as a warning for an image. A network failure uses the same sentence with the platform's error code and description, so both kinds can be found with one search.

Addresses need some care before they go into a log line. Query strings and fragments are long, vary from request to request and seldom help identify the resource, so I cut at the first question mark and then at the first hash. I also cap the remainder at 200 characters, because a data URL can contain a whole document and would flood the log. The trimming applies only to the text being logged: handleLink still receives the full url, and the override still returns true. The link message is at debug level, because handing a link on is normal operation.

In handleEvent I add an else branch that warns with the class name of the output. The output is still ignored in every other sense, but a newly introduced one that this view forgets to handle no longer vanishes. The comment above the function says other outputs are ignored, which would be only half the truth, so it has to mention the log. For the logging itself I use the platform's Log class, with one shared tag, so no dependency is needed.

A test should pin down that blank details still yield a view model and that the warning names exactly the blank fields, with no warning when all three are filled. It should also check that a link with a query reaches outboundLinkManager unshortened while its log line is trimmed, and that main-frame and secondary failures get different priorities. An unknown output should produce a warning and nothing else.

@@ -8,7 +8,11 @@
 
 import android.app.Activity
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,18 +46,24 @@
         this.maintenanceScreenDetails = maintenanceScreenDetails
     }
 
-    override fun setViewModel(): MaintenanceScreenViewModel = MaintenanceScreenViewModel(MaintenanceViewData(maintenanceScreenDetails))
+    override fun setViewModel(): MaintenanceScreenViewModel {
+        logBlankDetails(maintenanceScreenDetails)
+        return MaintenanceScreenViewModel(MaintenanceViewData(maintenanceScreenDetails))
+    }
 
     override fun onViewBound(view: View, activity: Activity) {
     }
 
     /**
-     * Only ShowMaintenanceView is handled; any other output is ignored.
+     * Only ShowMaintenanceView is handled; any other output is logged and otherwise ignored.
      */
     override fun handleEvent(output: BaseViewModel.IOutput) {
         when (output) {
             is MaintenanceScreenViewModel.Output.ShowMaintenanceView -> {
                 showMaintenanceView(output)
+            }
+            else -> {
+                Log.w(LOG_TAG, "Ignoring unhandled output: ${output.javaClass.name}")
             }
         }
     }
@@ -67,8 +77,19 @@
             // Returning true stops the web view from navigating by itself, so each URL it asks
             // about goes to outboundLinkManager as WebsiteData.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                Log.d(LOG_TAG, "Handing link to outboundLinkManager: ${urlForLog(url)}")
                 outboundLinkManager.handleLink(WebsiteData(url))
                 return true
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error.errorCode} (${error.description})")
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP status ${errorResponse.statusCode}")
             }
         }
 
@@ -81,4 +102,32 @@
         binding.maintenanceWebview.settings.javaScriptEnabled = true
         binding.maintenanceWebview.settings.cacheMode = WebSettings.LOAD_DEFAULT
     }
+
+    // An incomplete maintenance screen is better than none, so blank details are only reported.
+    private fun logBlankDetails(details: MaintenanceScreenDetails) {
+        val blankFields = listOf(
+            "title" to details.title,
+            "url" to details.url,
+            "logoUrl" to details.logoUrl
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Maintenance details are blank for: ${blankFields.joinToString()}")
+        }
+    }
+
+    // A main frame failure loses the content itself; any other failure only affects a part of it.
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        val priority = if (request.isForMainFrame) Log.ERROR else Log.WARN
+        Log.println(priority, LOG_TAG, "Maintenance content failed to load, $reason: ${urlForLog(request.url.toString())}")
+    }
+
+    // Leaves out query and fragment, and caps the rest because a data URL can hold a whole document.
+    private fun urlForLog(url: String): String =
+        url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)
+
+    private companion object {
+        const val LOG_TAG = "MaintenanceScreenView"
+        const val MAX_LOGGED_URL_LENGTH = 200
+    }
 }
